When a badge update finishes, the refresh alarm is set for the earliest end time of any VIP event in the loaded list, even if that event has already ended. A VIP event that finished earlier today puts the alarm in the past, so it probably fires at once and sets off another update that picks the same past time again. When no loaded event matches a VIP id, the alarm is set for the largest possible time. The alarm should target the next VIP event end that is still ahead, and no alarm should be set when none remains.

When the query carrying token 5 completes and `vipCount` is above zero, the handler walks `BadgeUpdateService.events`. For every event whose id is in `vipEventIds`, it keeps the smallest `BadgeUpdateService.toLocalMillis(event.endMillis)`. That minimum goes straight to `AlertUtils.scheduleAlarm` with the intent from `service.createVipUpdateIntent()`. Nothing compares the candidate times with the current time, and nothing checks whether any event matched at all.

This causes two faults. First, the events list probably holds everything the service loaded for the period, including VIP events that are already over. Say it is 10:30 local and two VIP events end at 10:00 and 11:00. Today the alarm goes to 10:00. An alarm time in the past fires almost at once. Since the intent is a VIP update intent, it probably restarts the update, which finds the same 10:00 event and schedules 10:00 again. The 11:00 end, the one that actually changes the badge, is never targeted. Second, `vipEventIds` can be non-empty while no entry in `events` carries a matching id. The running minimum then stays at `Long.MAX_VALUE`, and that value is handed to the alarm manager as a real time.

The fix is to keep only VIP events whose end lies strictly after now, and to skip scheduling when none qualifies. With the example above, the 10:00 event is passed over and the alarm goes to 11:00. If both events had ended by 11:30, no alarm is set, which is correct because no VIP event will end later and change the badge. The mismatched-id case falls into the same branch and no longer schedules anything.

The comparison has to happen in the same time frame the alarm uses. The alarm receives values that went through `toLocalMillis`, so I convert the current time the same way, with `BadgeUpdateService.toLocalMillis(System.currentTimeMillis())`, and compare converted end times against that. Comparing the raw `event.endMillis` with the raw clock would look simpler. But the scheduled value is the converted one, so a raw comparison could let through an end that is past in the alarm's frame, or drop one that is still ahead, by the offset `toLocalMillis` applies. I use a strict greater-than so an event ending exactly now does not produce an alarm for the present instant.

I move the search into a small private method that returns the earliest qualifying end, or a named sentinel when there is none. A sentinel constant set to `Long.MAX_VALUE` keeps the "nothing found" check readable. It also keeps the start value of the minimum search, which the old loop wrote out as a bare literal. Returning a boxed or nullable value would also work, but it does not match the plain-long style of the surrounding code. The worked example in the old loop comment moves to the method's doc comment and is updated to the new result of 11:00. The comment that said the minimum starts at `Long.MAX_VALUE` goes away with the loop.

Everything else in the completion path stays as it is. The static fields are still copied first, the badge broadcast still depends only on `clearVIP`, the `vipCount>0` guard still gates the alarm work, and the month-view refresh broadcast and `service.stopSelf()` still run in every token-5 case. The only outward difference is the alarm. It either targets a future VIP end or is not set, and in the second case a debug line is logged under the existing tag. The only caller builds the handler with the service and a context, and that does not change. The file header describes the alarm as set for the earliest VIP end time, so it needs to say that only ends still ahead count and that no alarm is set otherwise.

A test should fill `events` and `vipEventIds` and fix the clock. With VIP ends at 10:00 and 11:00 and now at 10:30, the scheduled time should be 11:00. With now at 11:30, nothing should be scheduled. A VIP end exactly equal to now should be ignored. When `vipEventIds` holds ids that match no event, no alarm should be scheduled. In each case the refresh broadcast and `stopSelf` should still happen.

@@ -2,7 +2,8 @@
  * Finishes a badge update when the query with token 5 completes. It copies the inherited VIP
  * contact and event-id results into BadgeUpdateService's static fields and broadcasts the VIP
  * badge count unless the clear flag is set. It then schedules an alarm for the earliest end time
- * of a VIP event, asks the month view to refresh and stops the service. It relies on
+ * of a VIP event that is still ahead, or none when every VIP event has already ended, asks the
+ * month view to refresh and stops the service. It relies on
  * BadgeUpdateService having filled its static context and events list before the query began.
  */
 package com.teltario.calendar.badge;
@@ -20,6 +21,10 @@
 class BadgeQueryHandler extends ContactQueryHandler {
     private static final String TAG = "nokiaddt";
     private static final String KEY_CLEAR_VIP = "preferences_clear_vip";
+    /**
+     * Returned by the end-time search when no VIP event ends after the current time.
+     */
+    private static final long NO_UPCOMING_END = Long.MAX_VALUE;
 
     /**
      * Owning service, used to build the alarm intent and stopped once the update is done.
@@ -47,18 +52,16 @@
             if(!clearVIP){
                 BadgeUpdateService.broadcastBadgeCount(BadgeUpdateService.context, vipCount);
             }
-            //get nearest vip event end time
+            //get nearest vip event end time that is still ahead
             if (vipCount>0) {
-                // Starts at Long.MAX_VALUE so the first matching event sets it; e.g. VIP events
-                // ending at 10:00 and 11:00 local give an alarm at 10:00.
-                long earliestEndVipEventTime = Long.MAX_VALUE;
-                for(CalendarEvent event:BadgeUpdateService.events){
-                    if(BadgeUpdateService.vipEventIds.contains((int)event.id)){
-                        earliestEndVipEventTime = Math.min(BadgeUpdateService.toLocalMillis(event.endMillis), earliestEndVipEventTime);
-                    }
+                long nowLocal = BadgeUpdateService.toLocalMillis(System.currentTimeMillis());
+                long nextVipEventEndTime = findNextVipEventEnd(nowLocal);
+                if (nextVipEventEndTime != NO_UPCOMING_END) {
+                    AlertUtils.scheduleAlarm(BadgeUpdateService.context, AlertUtils.getAlarmManager(BadgeUpdateService.context),
+                            nextVipEventEndTime, service.createVipUpdateIntent());
+                } else {
+                    Log.d(TAG, "no upcoming vip event end, alarm not scheduled");
                 }
-                AlertUtils.scheduleAlarm(BadgeUpdateService.context, AlertUtils.getAlarmManager(BadgeUpdateService.context),
-                        earliestEndVipEventTime, service.createVipUpdateIntent());
             }
             Intent badgeUpdateIntent = new Intent("com.teltario.calendar.REFRESH_MONTH_VIEW");
             BadgeUpdateService.context.sendBroadcast(badgeUpdateIntent);
@@ -67,4 +70,23 @@
             service.stopSelf();
         }
     }
+
+    /**
+     * Returns the earliest local end time among VIP events that end after nowLocal, or
+     * NO_UPCOMING_END when every VIP event has already ended or no event matches a VIP id.
+     * E.g. with nowLocal at 10:30 and VIP events ending at 10:00 and 11:00 local, this gives 11:00.
+     */
+    private long findNextVipEventEnd(long nowLocal) {
+        long earliest = NO_UPCOMING_END;
+        for(CalendarEvent event:BadgeUpdateService.events){
+            if(!BadgeUpdateService.vipEventIds.contains((int)event.id)){
+                continue;
+            }
+            long endLocal = BadgeUpdateService.toLocalMillis(event.endMillis);
+            if(endLocal > nowLocal){
+                earliest = Math.min(endLocal, earliest);
+            }
+        }
+        return earliest;
+    }
 }
